A caller that wants the outcome of one particular VIP status sync has to register with the shared listener set, hear the results of everybody's syncs, and unregister again afterwards. Nothing ties a result to the request that caused it. Please let callers pass a listener to `syncStatus`, so that it hears the result of that one request, exactly once, without being registered. Such a listener must get an answer even when a success arrives without data. Registered listeners and the existing no-argument `syncStatus` must behave as they do now.

Today there is a single result receiver per service instance, created with only `this` and handed to `AccountServiceLauncher.requestVipStatus` by every `syncStatus` call. When a result arrives, the receiver walks `mOnVipStatusChangeListeners` and tells everyone in it. The receiver has no idea which call produced the result, so a caller can only say "start a sync" and separately "I am interested in syncs in general".

That is a good fit for a long-lived observer and a poor one for a caller with a single question. Such a caller has to join the shared set before syncing, guess that the first callback is its own, and leave the set again. If another sync was already under way, the first callback may well belong to that one. If the caller forgets to leave, it keeps hearing later results and stays strongly held by the set.

Take a concrete case. Listener B is registered for good, and A wants one answer, so A registers and calls `syncStatus()`. The result carries level 2, and both get `onChange(2)`. Later B triggers another sync that returns 3, and A gets `onChange(3)` as well unless it has unregistered in the meantime. With the new form A calls `syncStatus(a)` and never registers: level 2 reaches B and then A, and the later level 3 reaches B only.

The link between request and result has to live in the receiver, because that is the one object that travels with the request. I therefore give `VipServiceInfoWeakRefResultReceiver` a second constructor argument, the listener of that request, and the new `syncStatus` creates a fresh receiver for each call. The field `mIsVipResultReceiver` stays and passes null there, so the no-argument `syncStatus` keeps using one reused receiver with no listener of its own. Its comment has to change, since it claims that every `syncStatus` call goes through it.

The tempting alternative is to put the listener in the shared set and take it out after the first callback. I reject it because it brings back the original flaw: a result of some other sync could satisfy the request. It would also unregister a listener that had been registered on purpose and merely asked for one extra sync.

A one-off sync still refreshes the status, so registered listeners should hear about it just as they hear about any other sync. That raises the question of a listener that is both registered and passed in. It should be called once per result. I collect the targets into a `LinkedHashSet`: first the registered listeners in the order the present loops use, then the request's own, which changes nothing if an equal one is already there.

The copy needs some care. Both present loops iterate over the result of `toArray`, which takes the synchronized set's lock, so a concurrent registration cannot break the loop. Passing the set straight to the `LinkedHashSet` constructor would walk its iterator without that lock. I keep `toArray` and feed the array to `Collections.addAll`, which preserves the protection. The helper serves both outcomes, so success and failure cannot drift apart in who they tell.

"Exactly once" should hold even if a sender were to use the same receiver twice. The helper clears `mRequestListener` as it hands the listener over, before any callback runs. This also frees the listener early, which matters because a receiver may outlive its result and the listener is often a screen. All of this happens on the main looper through the handler given to the superclass, so the field needs no lock of its own.

The awkward case is a success with a null bundle. The present condition requires `resultData != null`, so nobody is notified. For registered listeners I keep that silence, since they made no particular request. A caller waiting for its own answer would wait for ever, though, so it gets `onSyncError(false, Integer.MIN_VALUE)`, the same pair the failure path already uses when it has no bundle. If that caller is also registered it still gets this one call, while the others stay quiet. A bundle without the level key continues to yield 0, for the request's listener as for everyone else.

On failure the flag and the code are read as before. With an error code of 5 and no network key, a registered B gets `onSyncError(false, 5)` today; after the change B gets the same, and so does an unregistered A that passed itself in. The early return now tests the collected targets instead of the shared set, because an empty set no longer means that nobody is waiting. The null check inside the success loop also stays as it is, and a null passed to the new method simply means there is no extra listener.

Two limits remain. The receiver refers to the service only weakly, so if the service were collected before the result came, the superclass would probably drop it and the request's listener would hear nothing; I expect the service to live long enough in practice. Also, the new method is public on `VipServiceInfo` but is not part of `IVip`, so code that holds only the interface cannot reach it until the interface gains it too. I leave that as a separate step, since other implementers of the interface would have to be checked first.

Tests should pin down that an unregistered listener passed to `syncStatus` gets one `onChange` with the level and nothing from a later sync, and that a listener both registered and passed in is called once per result. They should check that a null bundle on success gives the request's listener `onSyncError(false, Integer.MIN_VALUE)` while registered ones stay silent, and that a failure with an empty registered set still reaches the request's listener. Sending a second result through the same receiver should reach only registered listeners. Finally, the no-argument call deserves a check that its callbacks are unchanged.

@@ -3,7 +3,8 @@
  * receiver to AccountServiceLauncher. That receiver holds this service only weakly and delivers on
  * the main looper. A success result passes the VIP level to each listener's onChange. A failure
  * passes a network-error flag and an error code to onSyncError. The listener set is synchronized
- * and shared between the registration methods and the receiver.
+ * and shared between the registration methods and the receivers. A sync can also carry a listener
+ * of its own, which is told the result of that one request and is never put into the set.
  */
 package com.baidu.netdisk.account;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * vip binder service
@@ -34,10 +36,11 @@
     public static final String binder = "com.baidu.netdisk.account.VipServiceInfo";
     
     /**
-     * Created once per instance and reused by every syncStatus call.
+     * Created once per instance and reused by every syncStatus call that brings no listener of its
+     * own.
      */
     private final WeakRefResultReceiver<VipServiceInfo> mIsVipResultReceiver = new VipServiceInfoWeakRefResultReceiver(
-            this);
+            this, null);
 
     /**
      * A HashSet, so registering the same listener twice keeps only one entry and it is notified
@@ -49,27 +52,63 @@
     private static class VipServiceInfoWeakRefResultReceiver extends
             WeakRefResultReceiver<VipServiceInfo> {
 
-        VipServiceInfoWeakRefResultReceiver(VipServiceInfo reference) {
+        /**
+         * The listener that asked for this one sync, or null if there is none. Cleared as soon as
+         * a result arrives, so it is answered once and not held any longer.
+         */
+        private OnVipStatusChangeListener mRequestListener;
+
+        VipServiceInfoWeakRefResultReceiver(VipServiceInfo reference,
+                OnVipStatusChangeListener requestListener) {
             // A handler on the main looper makes the result callbacks, and so every listener call,
             // run on the main thread.
             super(reference, new Handler(Looper.getMainLooper()));
+            mRequestListener = requestListener;
+        }
+
+        /**
+         * Collects the registered listeners followed by the request's own listener, and forgets
+         * the latter. A listener that is both appears only once.
+         */
+        private Collection<OnVipStatusChangeListener> takeTargets(VipServiceInfo reference) {
+            Collection<OnVipStatusChangeListener> targets =
+                    new LinkedHashSet<OnVipStatusChangeListener>();
+            // toArray copies under the set's lock, so an add or remove on another thread cannot
+            // fail the copy or the loops over it.
+            Collections.addAll(targets, reference.mOnVipStatusChangeListeners
+                    .toArray(new OnVipStatusChangeListener[0]));
+            if (mRequestListener != null) {
+                targets.add(mRequestListener);
+                mRequestListener = null;
+            }
+            return targets;
         }
 
         @Override
         protected void onHandlerSuccessResult(VipServiceInfo reference, Bundle resultData) {
             super.onHandlerSuccessResult(reference, resultData);
-            // A success with no bundle notifies no one; if the bundle lacks the result key, getInt
-            // returns 0 as the level.
-            if (!reference.mOnVipStatusChangeListeners.isEmpty() && resultData != null) {
-                int level = resultData.getInt("com.torsavio.RESULT");
-                // A copy taken under the set's lock is iterated, so an add or remove on another
-                // thread during this loop cannot fail it.
-                for (OnVipStatusChangeListener listener : reference.mOnVipStatusChangeListeners
-                        .toArray(new OnVipStatusChangeListener[0])) {
-                    if (listener != null) {
-                        listener.onChange(level);
-                        Logger2.d("VipServiceInfo", "level:" + level);
-                    }
+            if (resultData == null) {
+                // A success with no bundle notifies no registered listener, but whoever asked for
+                // this sync still gets an answer: the same values as a failure with no bundle.
+                OnVipStatusChangeListener requestListener = mRequestListener;
+                mRequestListener = null;
+                if (requestListener != null) {
+                    requestListener.onSyncError(false, Integer.MIN_VALUE);
+                }
+                return;
+            }
+
+            Collection<OnVipStatusChangeListener> targets = takeTargets(reference);
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            // If the bundle lacks the result key, getInt returns 0 as the level.
+            int level = resultData.getInt("com.torsavio.RESULT");
+            for (OnVipStatusChangeListener listener : targets) {
+                if (listener != null) {
+                    listener.onChange(level);
+                    Logger2.d("VipServiceInfo", "level:" + level);
                 }
             }
         }
@@ -77,7 +116,8 @@
         @Override
         protected void onHandlerFailedResult(VipServiceInfo reference, Bundle resultData) {
             super.onHandlerFailedResult(reference, resultData);
-            if (reference.mOnVipStatusChangeListeners.isEmpty()) {
+            Collection<OnVipStatusChangeListener> targets = takeTargets(reference);
+            if (targets.isEmpty()) {
                 return;
             }
 
@@ -91,8 +131,7 @@
                 errorArg1 = resultData.getInt("com.torsavio.ERROR", Integer.MIN_VALUE);
             }
 
-            for (OnVipStatusChangeListener listener : reference.mOnVipStatusChangeListeners
-                    .toArray(new OnVipStatusChangeListener[0])) {
+            for (OnVipStatusChangeListener listener : targets) {
                 listener.onSyncError(isNetworkError, errorArg1);
             }
         }
@@ -118,4 +157,14 @@
         AccountServiceLauncher.requestVipStatus(mContext,
                 mIsVipResultReceiver);
     }
+
+    /**
+     * Requests a sync and tells the given listener the result of this request only, once and on
+     * the main thread. The listener need not be registered; registered listeners are notified as
+     * for any other sync.
+     */
+    public void syncStatus(OnVipStatusChangeListener listener) {
+        AccountServiceLauncher.requestVipStatus(mContext,
+                new VipServiceInfoWeakRefResultReceiver(this, listener));
+    }
 }
